The pretty printer's settings cannot be adjusted after construction. Every instance ends up with the same root separator, a single space, and the same spaced " : " between a field name and its value. Someone who wants compact "name:value" entries, or a different separator between root-level values (a newline, say), has no supported way to get one. The root separator is final, and flipping the public spacing flag by hand leaves the field separator text out of step with it. Each of these settings should be adjustable. A shared default printer must never be changed by doing so.

Today the class is a bag of settings with two ways in. The no-argument constructor fills in the defaults: the shared `DEFAULT_SEPARATOR` built from `" "` as the root separator, the fixed-space and `kf5.q` indenters, `spacesInObjectEntries` set to true, `pe5.b` as the array indenter, and `" : "` as the object field/value separator. The copy constructor reproduces all of that from another instance, and `a()` is just that copy constructor applied to `this`. There is no third way to build an instance.

The gap is plain. `rootSeparator` is final, and only the constructors assign it. Both of them either use `DEFAULT_SEPARATOR` or copy the source's value. So no instance of this class can ever carry a root separator other than the single-space one. The spacing of object entries is split across two public fields, `spacesInObjectEntries` and `objectFieldValueSeparator`. A caller who sets only the boolean to false still gets `" : "` as the separator text. Whichever of the two the printing code actually consults, the pair can disagree. I want one operation that moves both together.

I also have to respect how the class is used. One caller constructs a default instance and keeps it as a static `DEFAULT_CACHE` constant, so a default printer is shared. Any option that mutated the receiver would silently change every user of that constant. That rules out setters. It points to methods that return a fresh, adjusted copy and leave the receiver alone, in the same spirit as `a()` already returning a new copy.

For the root separator, a copy cannot simply be reassigned afterwards, because the field is final. So I split the copy constructor. A protected two-argument constructor takes the source plus the root separator to use, and copies everything else exactly as the current copy constructor does. The public one-argument copy constructor then delegates with `source.rootSeparator`, so its behaviour is unchanged for `a()` and for any outside callers. Passing `source.rootSeparator` in the explicit constructor call is legal, since it reads a parameter and not a field of the object under construction. A null source still fails with a NullPointerException, as it did before.

The root-separator option takes a String and wraps it in `new ze5(separator)`. That is the same way the static block builds `DEFAULT_SEPARATOR`. That value is stored in a `qe5` field, so a `ze5` is assignable there. I do not add a separate null check. Whatever `ze5` does with a null string is what happens, and the javadoc asks for a non-null value. Whether a null root separator is meaningful to the code that writes output probably still has to be checked before inviting it.

For object-entry spacing I add a public pair of methods, one turning spaces on and one turning them off, both delegating to a private helper. The helper copies `this` through the copy constructor, then sets `spacesInObjectEntries` and `objectFieldValueSeparator` together. To keep the two texts from drifting I introduce two constants, a spaced `" : "` and a compact `":"`. The default constructor uses the spaced constant, so the default value stays exactly `" : "`. I could return `this` when the flag already matches, but fields are public. An instance whose separator text was changed by hand would then stay inconsistent. Always producing a copy is cheap and keeps the result predictable.

Take a default instance as an example. Under the present lines it has `spacesInObjectEntries` true, separator `" : "`, and root separator `DEFAULT_SEPARATOR`, and nothing can change the last of these. Under the new lines, asking it for a version without spaces yields a new instance with `spacesInObjectEntries` false and separator `":"`. The root separator is still the very same `DEFAULT_SEPARATOR` object, and the indenters are shared as before. The original keeps true and `" : "`. Asking the default for root separator `"\n"` yields a new instance whose `rootSeparator` is a fresh `ze5` built from `"\n"`. Spacing, indenters, `arrayIndenter` and `indentLevel` are all copied from the original.

The class comment has to be brought up to date. It currently says that the copy constructor and `a()` produce new instances. The comment inside the copy constructor says the copy always matches the source, which is no longer true once the root separator can be swapped. I move that comment into the two-argument constructor and qualify it. The `indentLevel` comment, which says the copy constructor carries the level over, stays true, because every new path goes through the same copying code. The `DEFAULT_SEPARATOR` comment still holds too, since only default-constructed instances use it directly.

Compatibility is straightforward. The no-argument constructor produces the same values it does today, so the shared `DEFAULT_CACHE` is unaffected. The public copy constructor and `a()` behave identically. No field is renamed and no field type changes. `indentLevel` remains transient, and the other fields remain as they are, so serialized state keeps the same shape.

A test should pin down several things. Turning spaces off on a default instance gives false and `":"`, and turning them back on gives true and `" : "`. The receiver's fields are untouched after either call. The root-separator option changes only `rootSeparator`, while every other field, `indentLevel` included, equals the source's. The new instance is never the receiver itself. And `a()` on a printer with a custom root separator keeps that separator, which shows that delegation through the two-argument constructor carries it across.

@@ -1,7 +1,9 @@
 /*
  * Holds pretty printer settings. The no-argument constructor sets the defaults, and the copy
  * constructor and a() produce a new instance with the same settings, sharing the source's
- * separator, indenter and array indenter objects.
+ * separator, indenter and array indenter objects. withRootSeparator(String),
+ * withSpacesInObjectEntries() and withoutSpacesInObjectEntries() return a new instance with one
+ * setting adjusted and never modify the instance they are called on, so shared defaults stay safe.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * instance.
      */
     public static final ze5 DEFAULT_SEPARATOR;
+    /** Field/value separator used when spaces in object entries are enabled (the default). */
+    public static final String SPACED_OBJECT_FIELD_SEPARATOR = " : ";
+    /** Field/value separator used when spaces in object entries are disabled. */
+    public static final String COMPACT_OBJECT_FIELD_SEPARATOR = ":";
     public final qe5 rootSeparator;
     public Indenter indentObjects;
     public Indenter indentArrays;
@@ -42,16 +48,24 @@
         spacesInObjectEntries = true;
         rootSeparator = rootSep;
         arrayIndenter = pe5.b;
-        objectFieldValueSeparator = " : ";
+        objectFieldValueSeparator = SPACED_OBJECT_FIELD_SEPARATOR;
     }
 
     public SeparatorPrettyPrinter(final SeparatorPrettyPrinter source)
     {
+        this(source, source.rootSeparator);
+    }
+
+    /**
+     * Copies every setting of {@code source} except the root separator, which is taken from
+     * {@code rootSeparator} instead.
+     */
+    protected SeparatorPrettyPrinter(final SeparatorPrettyPrinter source, final qe5 rootSeparator)
+    {
         super();
 
-        final qe5 preparedSep = source.rootSeparator;
         // These defaults are overwritten by the source's values a few lines below, so the copy
-        // always matches the source.
+        // always matches the source apart from the root separator passed in.
         indentObjects = FixedSpaceIndenter.INSTANCE;
         indentArrays = kf5.q;
         spacesInObjectEntries = true;
@@ -61,13 +75,42 @@
         indentLevel = source.indentLevel;
         arrayIndenter = source.arrayIndenter;
         objectFieldValueSeparator = source.objectFieldValueSeparator;
-        rootSeparator = preparedSep;
+        this.rootSeparator = rootSeparator;
     }
 
     @Override
     public Object a()
     {
         return new SeparatorPrettyPrinter(this);
+    }
+
+    /**
+     * Returns a new printer with the same settings whose root values are separated by
+     * {@code separator} instead of this printer's root separator. The separator must not be null.
+     */
+    public SeparatorPrettyPrinter withRootSeparator(final String separator)
+    {
+        return new SeparatorPrettyPrinter(this, new ze5(separator));
+    }
+
+    /** Returns a new printer that writes object entries as "name : value". */
+    public SeparatorPrettyPrinter withSpacesInObjectEntries()
+    {
+        return applySpacesInObjectEntries(true);
+    }
+
+    /** Returns a new printer that writes object entries as "name:value". */
+    public SeparatorPrettyPrinter withoutSpacesInObjectEntries()
+    {
+        return applySpacesInObjectEntries(false);
+    }
+
+    private SeparatorPrettyPrinter applySpacesInObjectEntries(final boolean spaces)
+    {
+        final SeparatorPrettyPrinter copy = new SeparatorPrettyPrinter(this);
+        copy.spacesInObjectEntries = spaces;
+        copy.objectFieldValueSeparator = spaces ? SPACED_OBJECT_FIELD_SEPARATOR : COMPACT_OBJECT_FIELD_SEPARATOR;
+        return copy;
     }
 
     public static class BaseIndenter implements Indenter, Serializable
